The attachment manager configuration command accepts almost any encryption key size as long as it is at least 128. A value such as 200, 129 or 1000 passes validation, gets the jurisdiction-policy notice, and is written to attachment.encryption-key-size even though no usable cipher key has that length. The mistake only surfaces later, when servers try to encrypt temporary attachment files. The command should reject sizes other than 128, 192 and 256 before it changes any property. The existing message for sizes below 128 and the notice for larger valid sizes should stay as they are.

Today run applies two comparisons to m_encryptionKeySize. A value below 128 throws a CommandException saying the size cannot be less than 128 bits. Any value above 128 prints the notice about the JCE Unlimited Strength Jurisdiction Policy. Nothing else checks the size, so every integer from 128 upwards counts as valid. After that the four attachment.* properties are written and the success message is printed.

That is a gap in the command's own job. The notice about jurisdiction policy and key sizes above 128 bits points to AES, whose only key lengths are 128, 192 and 256 bits. A size of 200 therefore cannot become a key. The command still prints the policy notice for it, stores 200 in attachment.encryption-key-size and reports "The Attachment Manager configured successfully." The failure probably appears only at runtime, on each server, when it first tries to create an encryption key for a temporary file. The configurator is the place that should catch this, because it already validates the value and refuses to write anything when the value is wrong.

I considered a range check, for example requiring a multiple of 64 up to 256. That would still let some sizes through that AES does not have, and it hides the real rule. An explicit set of the three supported sizes says exactly what is allowed. A private static array next to the logger, with a small private helper that loops over it, keeps run readable. Using the same array in the message means the error text and the check cannot drift apart. I need java.util.Arrays for Arrays.toString, so that import is part of the change.

I keep the existing check and message for sizes below 128 unchanged and add the new check right after it. A user who passes 64 still sees "The encryption key size cannot be less than 128 bits." exactly as today. Only the sizes that used to pass wrongly, those above 128 that are not 192 or 256, get the new message: "The encryption key size must be one of [128, 192, 256] bits." The notice check stays after both exceptions, so it now fires only for 192 and 256, which are the sizes that actually need the unlimited-strength policy.

Order matters here. The comment in front of the property writes says they are reached only after the key-size check, so a rejected size leaves all four properties as they were. The new rejection sits before those writes, so that comment stays true for the new case too. I update the example comment in run to cover a rejected non-standard size. I also reword the header comment, which currently says a size below 128 throws and a larger size only prints a notice. After the change that is no longer accurate.

Some example inputs show the difference. With -k 200, the current code prints the policy notice, writes 200 and reports success. The new code throws with the "must be one of [128, 192, 256] bits" message and leaves the properties alone. With -k 256, both versions print the notice and write 256. With -k 64, both throw the same below-128 message. With the default of 128, both pass silently. The cache values are not touched by this check: an expiration of -1 still prints the disabling message and is still stored.

Callers are not affected when they pass valid values. The existing library test runs the command with -e 600 and -m 100 but no -k, so the key size falls back to the annotation default of 128. That is in the supported set, and the command behaves exactly as before. The four-argument constructor sets fields directly and defers validation to run, so a caller building the command with 128, 192 or 256 sees no difference. A caller using any other size above 128 now gets a CommandException, which is the intended difference. The comment on that constructor, saying the values are checked only in run, stays accurate.

There is one edge case to consider: encryption disabled with an odd key size. The current code validates the key size whether or not m_encryptionEnabled is true, and it always writes it, so the stored value could later matter if encryption is turned back on. I keep that behaviour and apply the stricter check in the same unconditional way. Relaxing it for the disabled case would be a separate decision. Integer overflow and negative sizes are already handled, since anything below 128 throws first.

A test should pin down four things. First, that -k 200 and -k 129 throw and leave attachment.encryption-key-size at its previous value. Second, that -k 192 and -k 256 succeed and store the value given. Third, that -k 64 still produces the below-128 message. Fourth, that the default run without -k still writes 128 along with the cache values it receives, such as 600 and 100.

@@ -1,10 +1,12 @@
 /*
  * Validates attachment-manager options from the command line and writes them as four attachment.*
- * configuration properties. run checks the encryption key size first, so a size below 128 throws
- * before any property is changed, while a larger size only prints a notice. Negative cache values
- * are reported but still stored as given.
+ * configuration properties. run checks the encryption key size first, so a size below 128 or one
+ * that is not 128, 192 or 256 throws before any property is changed, while 192 or 256 only prints
+ * a notice. Negative cache values are reported but still stored as given.
  */
 package com.tortenex.server.config.tool;
+
+import java.util.Arrays;
 
 import com.tortenex.logging.LogManager;
 import com.tortenex.server.config.WritableConfigurationProperties;
@@ -18,6 +20,9 @@
 public class ConfigAttachmentManagerCommand extends AbstractConfiguratorCommand {
 
 	private static final Logger s_log = LogManager.getLogger(ConfigAttachmentManagerCommand.class.getName());
+
+	// The AES key lengths; any other size would be stored but could not be turned into a key.
+	private static final int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
 
 	// When the flag is absent the default of 86400 applies, and for --max-cache-size below it
 	// 10240. Negative values are accepted here and only trigger the message in run.
@@ -51,10 +56,15 @@
 
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException {
-		// Example: 64 throws here, 128 passes both checks silently, and 256 passes but prints the
-		// jurisdiction policy notice below.
+		// Example: 64 throws here for being below the minimum, 200 throws for not being a supported
+		// size, 128 passes all checks silently, and 192 or 256 pass but print the jurisdiction
+		// policy notice below.
 		if (m_encryptionKeySize < 128) {
 			throw new CommandException("The encryption key size cannot be less than 128 bits.");
+		}
+		if (!isSupportedKeySize(m_encryptionKeySize)) {
+			throw new CommandException("The encryption key size must be one of "
+				+ Arrays.toString(SUPPORTED_KEY_SIZES) + " bits.");
 		}
 		if (m_encryptionKeySize > 128) {
 			System.err.println("Please note that an encryption key size greater than 128 bits requires the JCE "
@@ -81,4 +91,13 @@
 
 		return true;
 	}
+
+	private static boolean isSupportedKeySize(int keySize) {
+		for (int supported : SUPPORTED_KEY_SIZES) {
+			if (supported == keySize) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
